The start screen behaves differently depending on how the location permission question ends. When the permission is granted, the image stays up for three seconds. When it is refused, at the rationale dialog, the system prompt or the never-ask-again dialog, the app moves on at once, so the start image may barely be seen. After a network error or unusable data, no image is loaded at all. I want every outcome to show an image, the bundled one when needed, and to keep it visible for the same three seconds counted from when it appears. Once the permission question is answered, tapping the image should skip the rest of the wait.

Today the three-second wait exists only on the grant path. location() posts runnable with a fixed 3000 ms delay, and runnable calls showLocationDenied(), which is where the routing lives. The dispatcher also calls showLocationDenied() directly when the permission is refused. So a refusal skips the wait and navigates at once, while a grant waits. The method name and the header comment already admit the oddity: the next screen depends only on the first-launch flag and loginStatus, never on the answer. Only the timing differs, and nothing in the routing suggests that difference was intended.

Image loading is just as uneven. The server-failure branch loads R.mipmap.leader. The success branch loads the remote photo with the bundled image as the Glide error fallback. The onError path, the null-data path and the catch path load nothing. The comments say so in plain words: "On a network error no image is loaded" and "so no image is loaded in that case". The start screen then shows an empty ImageView for as long as the flow takes.

I want one rule for the whole screen. Every outcome of the request puts an image on screen, either remote or bundled. The image then stays visible until three seconds have passed since its load began, whatever the permission answer was. After that a single routing method opens the next screen.

I split the current showLocationDenied() into three parts. The routing body moves unchanged into a private goNext(): first launch opens WelcomeActivity and clears the flag, status "0" logs out and opens login with Where_To_Login set to 4, anything else opens MainActivity, and finish() is always called. showLocationDenied() keeps its name and its @OnPermissionDenied annotation, because the dispatcher calls it as target.showLocationDenied(). Its body becomes a countdown, the same one that location() starts. runnable now calls goNext() instead of showLocationDenied().

I measure the three seconds from when the image appears, not from when the permission is settled. A fixed 3000 ms delay posted after settlement would make a user who spent five seconds in the rationale dialog wait three more, which makes no sense for a start screen. So I record SystemClock.uptimeMillis() in shownAt just before the permission check. The countdown posts runnable with max(0, SHOW_TIME - elapsed). I use uptimeMillis because Handler.postDelayed works on the same clock, and wall-clock changes cannot distort it. SHOW_TIME is a constant set to 3000, so the value stays what it is today.

Here are two examples. First, the permission is already granted and the request succeeds. locationWithCheck calls location() almost immediately, elapsed is close to 0, and navigation happens about 3000 ms after the image load started. That is the same as today. Second, the request fails with a network error 400 ms after launch and the user answers "不给" in the rationale dialog after 1200 ms. Today the screen shows no image and navigates at the moment of the tap. With the new lines the bundled image appears at 400 ms and the countdown posts with 3000 − 800 = 2200 ms, so navigation happens 3000 ms after the image appeared. If the user took 4000 ms to answer, the delay is clamped to 0 and the app moves on straight away.

Two small private helpers remove the duplicated tail from the five callback endings. showDefaultImage() is the Glide call the failure branch already makes. afterImageShown() stamps shownAt and calls LeaderActivityPermissionsDispatcher.locationWithCheck. The failure branch, the null-data branch, the catch block and onError all call both helpers, and the success branch calls only afterImageShown() after starting its remote load. The success branch keeps its RequestOptions error fallback, so a broken remote URL still ends on the bundled image.

The catch block now loads the bundled image too. It is reached mainly when the flag or result is null. At that point the success branch has not yet started a Glide load, because those accesses come before the Glide call. Showing the bundled image there is therefore the correct fallback and does not overwrite a remote load in progress.

Tap-to-skip uses a click listener on ivLeader, set up in processingLogic() before the request. ivLeader is probably bound by the base class before processingLogic() runs, since the callbacks already use it. The listener acts only after permissionSettled is true, and that flag is set by the countdown, meaning the permission was granted or refused. Skipping earlier would bypass the permission check. It could also finish the activity while a rationale or system dialog is still showing. When the skip is allowed, the listener removes the pending runnable and calls goNext().

A navigated flag makes goNext() run at most once. Without it, a tap during the closing transition after finish(), or a tap that races the timer, could start a second screen. The timer and the tap both run on the main thread, and the listener removes the callback before navigating. The flag covers the remaining case of a tap after the activity has already navigated.

I move the handler and runnable setup to the top of processingLogic(). The current placement after execute() only works because the callbacks arrive on the main thread later. Setting them up before the request makes the ordering obvious and keeps the comment that explains it true.

The never-ask-again dialog keeps both of its buttons. "好的" still opens the app's settings page and finishes without navigating. That path never starts the countdown, so the tap listener stays inactive. "取消" still calls showLocationDenied(), and that now means the same countdown instead of an immediate move, so I adjust its comment. The rationale dialog's proceed and cancel lines are unchanged. onDestroy() still removes runnable, but "three-second" no longer always fits, so that comment changes to "pending redirect". The header comment and the loginStatus and status-"0" comments that name showLocationDenied() as the routing method now name goNext() instead.

A test should pin down a few things. After onError the ImageView shows the bundled drawable. A refusal delivered right after the image appears navigates only once the full display time has passed. A refusal delivered after SHOW_TIME has already elapsed navigates on the next main-loop turn. A tap before the permission is settled does nothing, and a tap after settlement navigates exactly once and opens exactly one activity. With a Robolectric-style launch like the existing StartApp, the main looper can be advanced in steps to check each of these.

Callers see a few differences, all of them asked for. The start screen no longer disappears instantly on refusal. Every failure path now shows the bundled image. A tap can shorten the wait once the permission is settled. The routing targets, the Where_To_Login extra, the first-launch handling and the request itself stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a start-screen image, then sends the user onward once the coarse location permission has
  * been settled. processingLogic() sends one request for the start image and the login status.
- * Every outcome of that request (success, server failure, bad data or network error) ends in the
- * dispatcher's permission check. When the permission is granted, location() waits three seconds
- * and then runs showLocationDenied(), which is also the denied path, so the next screen depends on
- * the first-launch flag and loginStatus rather than on the grant.
+ * Every outcome of that request (success, server failure, bad data or network error) shows an
+ * image, remote or bundled, starts the display clock and ends in the dispatcher's permission
+ * check. Granting and refusing the permission both keep the image on screen until three seconds
+ * have passed since it appeared. Then goNext() opens the next screen, which depends on the
+ * first-launch flag and loginStatus rather than on the grant. Once the permission is settled,
+ * tapping the image skips the rest of the wait.
  */
 package com.sh.hardware.huntingrock.activity;
 
@@ -15,9 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -49,13 +53,22 @@
     @BindView(R.id.iv_leader)
     ImageView ivLeader;
 
+    /** How long the start image stays on screen, counted from when its load begins. */
+    private static final long SHOW_TIME = 3000;
+
     /**
      * Starts as "1", and only a successful response can change it. After a failed or unparsable
-     * request, showLocationDenied() therefore opens the main screen.
+     * request, goNext() therefore opens the main screen.
      */
     private String loginStatus = "1";
     private Runnable runnable;
     private Handler handler;
+    /** Uptime at which the start image (remote or bundled) began loading. */
+    private long shownAt;
+    /** True once the permission has been granted or refused, which allows tapping to skip. */
+    private boolean permissionSettled;
+    /** True after the first navigation, so a late tap or timer cannot open a second screen. */
+    private boolean navigated;
 
     @Override
     protected void requestData() {
@@ -64,7 +77,7 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending three-second redirect so it cannot start a new screen and call
+        // Cancels the pending redirect so it cannot start a new screen and call
         // finish() after this activity is destroyed.
         handler.removeCallbacks(runnable);
         super.onDestroy();
@@ -72,6 +85,26 @@
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
+        // Set up before the request, because every response callback ends in the permission check,
+        // and location() and showLocationDenied() post runnable on handler.
+        handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                goNext();
+            }
+        };
+        // Tapping the image skips the rest of the wait, but only after the permission question has
+        // been answered, so the check is never bypassed and no dialog is left open behind us.
+        ivLeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permissionSettled) {
+                    handler.removeCallbacks(runnable);
+                    goNext();
+                }
+            }
+        });
         // PUT request whose body is built by string concatenation around the stored user id.
         OkHttpUtils.put()
                 .url(Conn.Service + "loginController/selectStartPhoto")
@@ -87,9 +120,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error no image is loaded, and the flow moves straight on to
-                        // the permission check.
-                        LeaderActivityPermissionsDispatcher.locationWithCheck(LeaderActivity.this);
+                        // On a network error the bundled leader image is shown, and the flow moves
+                        // on to the permission check.
+                        showDefaultImage();
+                        afterImageShown();
                     }
 
                     @Override
@@ -102,16 +136,16 @@
                                 if (data.getFlag().equals("failure")) {//服务器出错
                                     // On a server-side failure, the bundled leader image is shown
                                     // instead of a remote one.
-                                    Glide.with((Activity) context).load(R.mipmap.leader).into(ivLeader);
-                                    LeaderActivityPermissionsDispatcher.locationWithCheck(LeaderActivity.this);
+                                    showDefaultImage();
+                                    afterImageShown();
                                 } else {
                                     // A null result throws on the next line and falls into the
-                                    // catch, so no image is loaded in that case.
+                                    // catch, which shows the bundled leader image instead.
                                     LeaderData.ResultBean result = data.getResult();
                                     String startPhoto = result.getStartPhoto();
                                     loginStatus = result.getLoginStatus();
                                     // Status "0" only shows the server's description here. The
-                                    // redirect to login happens later, in showLocationDenied().
+                                    // redirect to login happens later, in goNext().
                                     if ("0".equals(loginStatus))//0表示已经被封号，可以去登录查看原因
                                         T.showShort(context, data.getDescribe());
                                     // If the remote image fails to load, Glide shows the bundled
@@ -123,27 +157,35 @@
                                             .load(Conn.Img + startPhoto)
                                             .apply(options)
                                             .into(ivLeader);
-                                    LeaderActivityPermissionsDispatcher.locationWithCheck(LeaderActivity.this);
+                                    afterImageShown();
                                 }
                             } else {
                                 T.showShort(context, "数据加载失败，请稍后再试");
-                                LeaderActivityPermissionsDispatcher.locationWithCheck(LeaderActivity.this);
+                                showDefaultImage();
+                                afterImageShown();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            LeaderActivityPermissionsDispatcher.locationWithCheck(LeaderActivity.this);
+                            // Bad data (a null flag or result) still gets the bundled image.
+                            showDefaultImage();
+                            afterImageShown();
                         }
                     }
                 });
-        // location() posts runnable on handler, so both must be set before any response callback
-        // reaches the permission check.
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                showLocationDenied();
-            }
-        };
+    }
+
+    /** Loads the bundled leader image, used whenever no remote start image is available. */
+    private void showDefaultImage() {
+        Glide.with((Activity) context).load(R.mipmap.leader).into(ivLeader);
+    }
+
+    /**
+     * Starts the display clock for the image whose load has just begun, then settles the coarse
+     * location permission through the dispatcher.
+     */
+    private void afterImageShown() {
+        shownAt = SystemClock.uptimeMillis();
+        LeaderActivityPermissionsDispatcher.locationWithCheck(LeaderActivity.this);
     }
 
     @Override
@@ -153,9 +195,8 @@
 
     @NeedsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
     void location() {
-        // Runs showLocationDenied() after 3000 ms, which keeps the start image on screen for three
-        // seconds before navigating. onDestroy() removes this callback.
-        handler.postDelayed(runnable, 3000);
+        // Granted: keep the start image on screen for the rest of SHOW_TIME, then navigate.
+        startCountdown();
     }
 
     @Override
@@ -195,10 +236,35 @@
 
     @OnPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION)
     void showLocationDenied() {
-        // Picks the next screen and always finishes this one. On first launch it opens the welcome
-        // screen and clears the first-launch flag, so that screen appears only once. Otherwise,
-        // status "0" logs the user out and opens login with Where_To_Login set to 4, and any other
-        // status opens the main screen.
+        // A refusal keeps the start image on screen exactly as a grant does. The next screen does
+        // not depend on the answer.
+        startCountdown();
+    }
+
+    /**
+     * Marks the permission as settled and schedules goNext() for when SHOW_TIME has passed since
+     * the image appeared. Time spent in a permission dialog counts, so a long answer leads to an
+     * immediate move. onDestroy() removes the pending callback.
+     */
+    private void startCountdown() {
+        permissionSettled = true;
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        long delay = Math.max(0, SHOW_TIME - elapsed);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Picks the next screen and always finishes this one, at most once. On first launch it opens
+     * the welcome screen and clears the first-launch flag, so that screen appears only once.
+     * Otherwise, status "0" logs the user out and opens login with Where_To_Login set to 4, and
+     * any other status opens the main screen.
+     */
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         boolean first = SPUtils.isFirst();
         if (first) {
             startActivity(WelcomeActivity.class);
@@ -238,7 +304,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        // Declining falls back to the same routing as a denial.
+                        // Declining is treated like a denial: the same wait, then the same routing.
                         showLocationDenied();
                     }
                 })
